Every call to updateLikes fires a new request at once, even while an earlier one for the same record is still running. When the live chat count changes quickly, several requests overlap. Because each carries an absolute count, a slower, older request can finish last and leave the server with a stale, lower number. The presenter should run one like update at a time. While one is running, it should keep only the newest count per record and send that count when the running request succeeds or fails. Tearing the presenter down should drop anything still waiting.

Right now updateLikes writes the count into setChatsNum and the id into setRecordId on the shared UpdateLikesTask. It then calls execute with a fresh UpdateLikesSubscriber. Nothing checks whether an earlier request is still running. The javadoc on the method admits that both values overwrite those from the previous call. Every call still produces its own request.

The caller passes a running message count from a live session as the likes value. That number only grows and changes often. Each request sends an absolute value, not a delta, so overlapping requests race. If the request for 5 is slow and the request for 7 is fast, the server may store 7 and then 5. I cannot tell from this class whether the task's execute cancels an earlier subscription when it is called again. If it does, the older request's callbacks are probably lost, but the network call may already be out. Either way, firing blindly is wrong for a value where only the newest one matters.

The fix belongs here because the presenter is the one place that sees every call and every outcome. I will track whether a request is in flight with a boolean. I will keep waiting counts in a LinkedHashMap keyed by record id. Keying by record id matters. The one caller uses a single record, but updateLikes takes the id as a parameter. A single "latest pending" slot would silently throw away an update for record A when a call for record B arrives. With the map, each record keeps its own newest count, and records go out in the order they first started waiting.

A simpler option would be to keep calling execute and rely on the task to cancel the previous run. That does not stop the older request once it has reached the server, and it depends on task behaviour I would only be guessing at. Another option is to debounce with a timer. That adds a delay to every update and needs a handler or scheduler this file does not use. Sending immediately when idle and queuing only while busy adds no delay in the common case.

The send path moves into a private sendLikes method. It sets requestInFlight, hands the count and id to the task, and executes with a new subscriber built on the current view, as before. updateLikes calls sendLikes when nothing is running. Otherwise it puts the count into the map under the id, where a later put for the same id replaces the earlier value. A private onRequestFinished clears the flag, takes the first waiting entry if there is one, removes it, and sends it. I read the key and value before calling remove on the iterator so nothing depends on the entry after removal.

The subscriber has to report when its request is over. The natural points are onCompleted and onError. In onCompleted I keep super.onCompleted() first, so the base class's end-of-request handling runs before the next request starts. In onError the existing branching stays exactly as it is: every throwable still reaches onError2, and only an ApiException with code "0000" also reaches super.onError. After that branching the subscriber reports completion. A null throwable still goes to onError2 as null and then also reports completion, so a null error cannot wedge the queue.

To guard against a subscriber reporting twice, each subscriber gets a private finished flag and a small finish method. The method returns early if the flag is already set. Only the first of onCompleted or onError hands control back to the presenter, so one request can never start two follow-ups. The onNext path is unchanged: it still casts to UpdateLikesResp, runs the base onNext and then calls onSuccess3.

onDestroy now clears the map and resets requestInFlight before calling unSubscribe on the task. After unsubscription, the running subscriber's callbacks probably never fire. Without the reset, the flag would stay set forever, and any later updateLikes would be queued and never sent. Clearing the map also ensures nothing waiting goes out after the screen is torn down.

On threading: the caller invokes updateLikes from an activity, and the subscriber is a progress subscriber tied to a view. Its callbacks are therefore probably delivered on the main thread, so plain fields without locking should be enough. That should still be checked against how the task schedules its observable. If callbacks land on a background thread, the map and flag would need synchronisation.

Take three quick calls for record 12: updateLikes(12, 5), then (12, 6), then (12, 7), all before the first request answers. Today three requests go out carrying 5, 6 and 7, and the server ends with whichever arrives last. With the new lines, 5 goes out at once. Then 6 is stored and replaced by 7. When the first request completes, 7 is sent. That is two requests, and the last one the server sees carries the newest count. A second case: updateLikes(12, 5) is running, then updateLikes(30, 2) and updateLikes(12, 9) arrive. When 5 finishes, record 30 with 2 goes out first, because it started waiting first. When that finishes, record 12 with 9 follows.

Outside the class, a caller notices that updateLikes may now return without starting a request, and that onSuccess3 and onError2 fire once per request actually sent, not once per call. Superseded counts never produce a callback. That is the intended outcome, since those counts are stale. Errors still reach onError2 with the same arguments. A failed request is not retried on its own; only a newer count waiting in the map goes out afterwards. The header comment and the method javadoc both describe the old fire-every-time behaviour, so I will rewrite them to match the queueing and the teardown.

Tests should cover these cases. A call while idle executes immediately. Calls while busy do not execute, and only the last count per id is sent after onCompleted. An onError, including one with a null throwable, also releases the next waiting count. A subscriber that receives both onError and onCompleted sends only one follow-up. After onDestroy, a new updateLikes executes immediately and nothing from before the teardown is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a shared UpdateLikesTask with a count and a record id. It passes the UpdateLikesResp to the
- * view's onSuccess3 and errors to its onError2. updateLikes hands the count to setChatsNum and the
- * id to setRecordId, then executes the task with a new subscriber. attachView must come first,
- * since that subscriber is built on the current view field. onDestroy unsubscribes the task.
+ * view's onSuccess3 and errors to its onError2. Only one request runs at a time: updateLikes hands
+ * the count to setChatsNum and the id to setRecordId and executes the task with a new subscriber,
+ * unless a request is still running, in which case the newest count per record id is held and sent
+ * once the running request completes or fails. attachView must come first, since each subscriber is
+ * built on the current view field. onDestroy unsubscribes the task and drops held counts.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -15,11 +17,18 @@
 import com.dravadex.android.modules.Examination.callback.UpdateLikesView;
 import com.dravadex.android.modules.Examination.task.UpdateLikesTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UpdateLikesPresenter implements Presenter2 {
     private UpdateLikesTask useCase;
     private UpdateLikesView view;
+    // Newest count waiting per record id while a request is in flight, in the order they arrived.
+    private final Map<Integer, Integer> pendingLikes = new LinkedHashMap<Integer, Integer>();
+    private boolean requestInFlight;
 
     @Inject
     public UpdateLikesPresenter(UpdateLikesTask useCase) {
@@ -38,6 +47,8 @@
 
     @Override
     public void onDestroy() {
+        pendingLikes.clear();
+        requestInFlight = false;
         this.useCase.unSubscribe();
     }
 
@@ -49,13 +60,35 @@
     }
 
     /**
-     * Both values overwrite those from the previous call on the shared task.
+     * Sends the count at once when no request is running. Otherwise the count is held, replacing
+     * any earlier held count for the same id, and sent after the running request ends.
      */
     public void updateLikes(int id,int likes) {
+        if (requestInFlight) {
+            pendingLikes.put(id, likes);
+            return;
+        }
+        sendLikes(id, likes);
+    }
+
+    private void sendLikes(int id, int likes) {
+        requestInFlight = true;
         useCase.setChatsNum(likes);
         useCase.setRecordId(id);
         // The subscriber's callbacks read the presenter's view field when they fire.
         useCase.execute(new UpdateLikesSubscriber(view));
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingLikes.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> next = iterator.next();
+            int nextId = next.getKey();
+            int nextLikes = next.getValue();
+            iterator.remove();
+            sendLikes(nextId, nextLikes);
+        }
     }
 
 
@@ -70,6 +103,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finish();
         }
 
         @SuppressWarnings("unchecked")
@@ -104,6 +138,20 @@
                 // A null throwable also lands here and is passed to onError2 as null.
                 view.onError2(e);
             }
+            finish();
+        }
+
+        private boolean finished;
+
+        /**
+         * Lets the presenter send the next held count; only the first call per request counts.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRequestFinished();
         }
 
         /**
